The utils model tests only ever clone an ExtendedSimpleProperty, so nothing checks that cloning a plain SimpleProperty gives back a plain property that still matches by regular expression. The round-trip test also never checks a property's name or type after reload.

The existing clone test builds an ExtendedSimpleProperty, clones it and casts the result back to ExtendedSimpleProperty. That cast proves only that the richer subclass survives. It says nothing about the base case. If create_clone always instantiated the extended class, or copied fields only in the subclass override, the test would still pass. A plain SimpleProperty is the more common kind, and nothing covers it.

I want a separate test for it rather than a second half bolted onto the existing one. That keeps each test's name truthful. The new test creates a SimpleProperty with value "v[0-9]+", turns regular expression on and puts it in an adapter's internalproperties list. It then clones it. It checks four things: the clone has no container, the original is still in its list, the clone's eClass is the same as the original's, and it is not an ExtendedSimpleProperty.

To check that value and the regex flag were copied, I use sameDataValue rather than getters, because sameDataValue already shows both at once. On the original, "v12" matches and "w12" does not. If the clone lost the regex flag, "v12" would be compared literally against "v[0-9]+" and return false. If it lost the value, neither input would match. So asserting true for "v12" and false for "w12" on the clone pins down both fields. I do not assert anything about the id here. The extended case shows ids are dropped, but the plain case probably shares that code and needs no second check.

The round-trip test sets the property's name to "n" and its type to ExtendedSimpleProperty.typeInt. After reload it only checks the value "7" and the selected flag. A serializer that dropped the name or wrote the type wrong would go unnoticed. I add two assertions: prop2.getName() equals "n", and prop2.getType() equals typeInt. Both getters are already used on ExtendedSimpleProperty elsewhere in these tests. No existing check is loosened or removed.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	void cloneOfAPlainPropertyStaysPlainAndKeepsItsExpression() {
+		CustomClassAdapter from = UtilsCreationUtil.createCustomClassAdapter();
+		SimpleProperty prop = UtilsCreationUtil.createSimpleProperty("a", "v[0-9]+");
+		prop.setRegularExpression(true);
+		from.getInternalproperties().add(prop);
+
+		SimpleProperty clone = prop.create_clone();
+		assertNull(clone.eContainer());
+		assertSame(prop, from.getInternalproperties().get(0));
+		assertSame(prop.eClass(), clone.eClass());
+		assertFalse(clone instanceof ExtendedSimpleProperty);
+		assertTrue(clone.sameDataValue("v12"));
+		assertFalse(clone.sameDataValue("w12"));
+	}
+
+	@Test
 	void sameDataValueMatchesARegularExpressionValue() {
 		SimpleProperty prop = UtilsCreationUtil.createSimpleProperty("a", "v[0-9]+");
 		assertFalse(prop.sameDataValue("v12"));
@@ -70,6 +86,8 @@
 		assertEquals("a.B", adapter2.getClassName());
 		assertEquals("7", prop2.getValue());
 		assertTrue(prop2.isSelected());
+		assertEquals("n", prop2.getName());
+		assertEquals(ExtendedSimpleProperty.typeInt, prop2.getType());
 		RawContent raw2 = (RawContent) in.get(1);
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0xFE }, raw2.getContent());
 		assertSame(in.get(2), raw2.getRefExternalResource());
